The timers test is named as if pausing stops the screen's timers, but it only checks them after destroy. A screen that keeps its timers running while paused and cancels them only on destroy would still pass. Pause needs its own check, and timers restarted by a later resume also need checking.

Today `pauseAndDestroyStopTheScreensTimers` takes a snapshot of the "Timer-" threads and builds the screen. It pauses and resumes, then collects the new timer threads into `started` and asserts that set is not empty. After that it runs `pause().stop().destroy()` in one chain and only then gives each thread up to 2 s to die. The pause is never observed on its own. Suppose a screen leaves its timer running in onPause and cancels it in onDestroy. That screen goes through the whole chain and every thread is dead by the time of the join, so the test passes. The test name and the class comment both promise more than that.

I want two separate observations. First, `controller.pause()` alone must end every thread in `started`. Second, a following `controller.resume()` must start fresh timers, which the closing lifecycle then ends. For the second check I take another snapshot and remove both `before` and `started`. That way only the timers from the second resume count. The join-and-assert loop now runs twice, so I move it into a small helper next to `timerThreads` and keep the same 2 s limit. I considered pausing and destroying in two separate controller calls. Robolectric's lifecycle can destroy without pausing first, but I keep destroy checked as the end of the closing chain, as it is today.

Some edge cases. After the first pause, threads in `started` may already be gone from `Thread.getAllStackTraces()` when the second snapshot is taken. Removing them from `restarted` is then a no-op and does no harm. A thread that is still dying is in `started` anyway, so it cannot be miscounted as a restart. A cancelled `java.util.Timer` cannot be scheduled again, so a screen that really restarts its timers on resume has to create new threads. That is why asserting that `restarted` is non-empty is fair.

Take the example of a screen that cancels only in onDestroy. With the present lines it passes, because all threads are dead after the chain. With the new lines it fails at the first `assertAllEnd(started)`, because the timer is still alive 2 s after `pause()`. Now take a screen that cancels in onPause but never restarts its timers in onResume. It fails at `assertFalse(restarted.isEmpty())`. A screen that cancels on pause and restarts on resume passes both checks. No existing assertion is dropped or loosened.

@@ -262,12 +262,18 @@
         started.removeAll(before);
         assertFalse(started.isEmpty());
 
+        // Pause alone must already end them; the rest of the closing lifecycle is not needed.
+        controller.pause();
+        assertAllEnd(started);
+
+        // A second resume starts fresh timers, which the closing lifecycle must end as well.
+        controller.resume();
+        Set<Thread> restarted = timerThreads();
+        restarted.removeAll(before);
+        restarted.removeAll(started);
+        assertFalse(restarted.isEmpty());
         controller.pause().stop().destroy();
-        for (Thread timer : started) {
-            // Each timer thread gets up to 2 s to end after destroy.
-            timer.join(2000);
-            assertFalse(timer.isAlive());
-        }
+        assertAllEnd(restarted);
     }
 
     private static Set<Thread> timerThreads() {
@@ -275,6 +281,14 @@
         // threads are left out.
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toSet());
+    }
+
+    /** Gives each timer thread up to 2 s to end, then fails for any still alive. */
+    private static void assertAllEnd(Set<Thread> timers) throws InterruptedException {
+        for (Thread timer : timers) {
+            timer.join(2000);
+            assertFalse(timer.isAlive());
+        }
     }
 
     @Test
